Every row of the more-menu popup must have an icon today. If the icon array is missing or shorter than the label array, building the list crashes, and there is no way to give one entry no icon. The menu should accept rows without icons and show them with their label alone. Rows that do have icons should look exactly as they do now.

The adapter keeps two parallel int arrays, labels and icons. getCount returns labels.length, and getView calls holder.iconView.setImageResource(this.icons[position]) for every row without checking anything. The field comment states the rule that follows from this: icons must be at least as long as labels. Nothing enforces that rule. A null icons array throws a NullPointerException on the first row. A shorter one throws ArrayIndexOutOfBoundsException on the first row past its end. The popup builds the adapter from a titles array and a second array, so anyone adding a plain text entry has to invent an icon for it or the menu breaks.

I want a row with no icon to be a normal case. It happens when icons is null, when the position is past the end of icons, or when the entry there is 0. A resource id of 0 is never a valid drawable, so 0 works as "no icon" and lets a caller leave a gap in the middle of the array. I will put the lookup in a small private helper, iconAt, so getView only asks whether it has an icon. I considered a second constructor that takes only labels. It is not needed, because passing null already covers that, and the existing call with three arguments stays as it is.

Recycling matters here. Rows come back through convertView with their MoreMenuViewHolder, so a row that had an icon can be reused for one that has none. The icon-less branch must clear the drawable with setImageDrawable(null) and hide the view. The icon branch must set the view back to View.VISIBLE every time, or a reused row would stay hidden. I hide with View.GONE rather than INVISIBLE so the text is not indented by an empty gap. That probably depends on the more_menu layout and should be checked once on a device. onItemClick and performMenuAction are untouched, because the action still depends on the position and not on the icons. The field comment has to change, since its "at least as long" rule no longer holds.

For example, take four labels and three icons. Today position 3 throws ArrayIndexOutOfBoundsException inside getView. With the change, iconAt(3) returns 0, so the row shows its label and its icon view is GONE. With icons passed as null, today the first getView call throws a NullPointerException. With the change, every row shows text only. With two equal-length arrays and no zero entries, every row gets setImageResource with the same id as before, plus a VISIBLE call that changes nothing for a view that was never hidden.

A test should cover four cases. A row at or past icons.length ends up with its icon view GONE. A 0 entry in the middle does the same. A view first bound to an icon-less position and then rebound through convertView to a position with an icon comes back VISIBLE with the right resource. Equal-length arrays with non-zero ids behave exactly as before.

@@ -31,7 +31,8 @@
     private int selectedIndex = -1;
     /**
      * labels and icons are parallel arrays: getCount uses the length of labels and getView reads
-     * icons at the same position, so icons must be at least as long as labels.
+     * icons at the same position. icons may be null or shorter than labels, and an entry of 0
+     * means no icon; such rows hide their icon view and show the label alone.
      */
     private int[] labels;
     private int[] icons;
@@ -80,8 +81,27 @@
         this.selectedIndex = this.menuDialog.selectedIndex;
 
         holder.titleView.setText(this.labels[position]);
-        holder.iconView.setImageResource(this.icons[position]);
+        int iconRes = iconAt(position);
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the previous row's drawable, so clear it as well as
+            // hiding the view.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
         return itemView;
+    }
+
+    /**
+     * Returns the icon resource for the row, or 0 when icons is null, too short or holds 0 there.
+     */
+    private int iconAt(int position) {
+        if (this.icons == null || position >= this.icons.length) {
+            return 0;
+        }
+        return this.icons[position];
     }
 
     @Override
